If the database file was last written at a schema version above 3, for example by a newer build of the app before the user went back to this one, the helper gives no way to open it. The platform's default for that case refuses to open the file. Opening should succeed instead. Treat that file like an outdated one: wipe it and rebuild it at version 3, as an upgrade from version 1 or 2 already does. The table definitions should also live in one place, so the two rebuild paths and a fresh install cannot drift apart.

Today the helper handles two situations. A fresh file goes through onCreate, which runs five CREATE TABLE statements. An older file below version 3 goes through onUpgrade. Under `if (i < 3)`, onUpgrade lists every table in sqlite_master and drops each one whose name does not contain "sqlite_". It then runs its own copy of the same five CREATE statements. The header comment even warns that the two copies must be kept in step. Nothing covers the third situation, where the stored version is higher than the 3 passed to super in the constructor. The class does not override onDowngrade, so SQLiteOpenHelper's default applies. As far as I know, that default throws an SQLiteException saying it cannot downgrade from the old version to the new one. The database then never opens for CommDatabase, which builds this helper from the application and relies on it for every table.

The fix I want is for a downgrade to behave like the existing upgrade: drop everything that is not SQLite's own and build the version-3 schema again. No rows survive a downgrade, but that is already the policy for upgrades from 1 or 2. A table layout written by a newer build is something this code cannot interpret anyway. I considered trying to keep data when the newer schema happens to match, but the helper has no record of what later versions changed. A blind rebuild is the only safe choice that matches how the file already treats version changes.

To avoid a third copy of the drop logic and a third copy of the CREATE statements, I will move the sqlite_master scan and the DROP loop into a private method, dropAllTables. It keeps the same query, the same `contains("sqlite_")` filter and the same order, with the cursor closed after the drops as before. Both onUpgrade and the new onDowngrade will call dropAllTables and then onCreate. The CREATE statements then exist only in onCreate. onUpgrade's result for a version 1 or 2 file is unchanged, because onCreate runs exactly the statements onUpgrade used to repeat. I could have pulled the CREATEs into their own helper too, but calling onCreate is the usual idiom for this class. It also keeps the comments about the composite key, AUTOINCREMENT and callRecords next to the statements they describe. onDowngrade can be final like the other overrides. It takes the same parameters as onUpgrade but ignores the versions, since every version above 3 is handled the same way.

Several comments become stale and need mending. The header comment has to mention the downgrade path and stop saying the CREATEs appear in two methods. The constructor comment only mentions onUpgrade, so it should add that a file written at a higher version goes through onDowngrade. The AUTOINCREMENT comment in onCreate says onUpgrade skips sqlite_sequence. That skipping now happens in the shared drop routine used by both rebuilds, so the wording should say so. The onUpgrade comment about versions 3 or more doing nothing there stays true and can stay.

Edge cases: a file already at version 3 calls neither method, so it is untouched. Internal tables such as sqlite_sequence still survive because the filter is unchanged. As far as I know, the platform runs onDowngrade inside the same transaction it uses for onUpgrade and then stamps the file with version 3. A failure halfway through the drops should therefore roll back rather than leave a half-empty file, though I still have to check that against the platform version the app targets.

Two examples. A file at version 2 today gets its tables dropped and the five tables recreated by onUpgrade. After the change it gets the same five tables, now produced by dropAllTables followed by onCreate. A file at version 4 today probably fails to open with the default downgrade exception. After the change, its messages, conversations, voicemails, callRecords and accounts tables are dropped, together with any extra table a newer build may have added. The version-3 tables are then created empty, and the file opens at version 3.

A test should create a database at version 4 with a stray extra table and a few rows, then open it through this helper. It should assert that the open succeeds, that the version reads 3, that the five tables exist and are empty, and that the extra table is gone. A companion case should open a version 2 file and check that the resulting schema matches a fresh install, confirming onUpgrade still produces the same tables.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database file at schema version 3 and defines its five tables: messages,
  * conversations, voicemails, call records and accounts. A fresh install runs onCreate; a file
- * below version 3 is wiped and rebuilt by onUpgrade, so no rows survive that upgrade. The CREATE
- * statements appear in both methods and must be kept in step.
+ * below version 3 is wiped and rebuilt by onUpgrade, and a file above version 3, left by a newer
+ * build, is wiped and rebuilt by onDowngrade, so no rows survive either change. Both paths drop
+ * the tables and then run onCreate, so the CREATE statements live only there.
  */
 package app.database;
 
@@ -18,8 +19,26 @@
 final class Line2DatabaseHelper extends SQLiteOpenHelper {
     public Line2DatabaseHelper(Line2App line2App) {
         // Raising this version makes SQLiteOpenHelper run onUpgrade the next time an older file
-        // opens.
+        // opens; a file written at a higher version goes through onDowngrade instead.
         super(line2App, "line2v2.db", null, 3);
+    }
+
+    private void dropAllTables(SQLiteDatabase sQLiteDatabase) {
+        Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", (String[]) null);
+        ArrayList arrayList = new ArrayList();
+        while (rawQuery.moveToNext()) {
+            arrayList.add(rawQuery.getString(0));
+        }
+        Iterator iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            String str = (String) iterator.next();
+            // Names containing sqlite_ belong to SQLite itself, such as sqlite_sequence, and
+            // are kept.
+            if (!str.contains("sqlite_")) {
+                sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + str);
+            }
+        }
+        rawQuery.close();
     }
 
     @Override
@@ -27,8 +46,8 @@
         // Message ids are unique only within a conversation, since the key is the pair (id,
         // conversation).
         sQLiteDatabase.execSQL("CREATE TABLE messages (id INTEGER,message TEXT,sender TEXT,recipients TEXT,timestamp INTEGER,conversation INTEGER,unread INTEGER,attachmentUrl TEXT,attachmentMimeType TEXT,attachmentFileName TEXT,PRIMARY KEY (id,conversation))");
-        // AUTOINCREMENT makes SQLite keep the internal sqlite_sequence table, which onUpgrade
-        // skips.
+        // AUTOINCREMENT makes SQLite keep the internal sqlite_sequence table, which the rebuild
+        // on upgrade or downgrade skips.
         sQLiteDatabase.execSQL("CREATE TABLE conversations (id INTEGER PRIMARY KEY AUTOINCREMENT,participants TEXT,lastMessageTime INTEGER,account INTEGER)");
         sQLiteDatabase.execSQL("CREATE TABLE voicemails (id INTEGER PRIMARY KEY,date INTEGER,duration INTEGER,fromNumber TEXT,cnam TEXT,unread INTEGER,url TEXT,account INTEGER,transcriptionId INTEGER)");
         // callRecords has no primary key, so repeated rows with the same id can be stored.
@@ -37,30 +56,20 @@
     }
 
     @Override
+    public final void onDowngrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
+        // A file from a newer build has a schema this build cannot read, so it is rebuilt at
+        // version 3 instead of failing to open.
+        dropAllTables(sQLiteDatabase);
+        onCreate(sQLiteDatabase);
+    }
+
+    @Override
     public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
         // Upgrading from version 1 or 2 drops and recreates everything; an old version of 3 or
         // more changes nothing here.
         if (i < 3) {
-            Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", (String[]) null);
-            ArrayList arrayList = new ArrayList();
-            while (rawQuery.moveToNext()) {
-                arrayList.add(rawQuery.getString(0));
-            }
-            Iterator iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                String str = (String) iterator.next();
-                // Names containing sqlite_ belong to SQLite itself, such as sqlite_sequence, and
-                // are kept.
-                if (!str.contains("sqlite_")) {
-                    sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + str);
-                }
-            }
-            rawQuery.close();
-            sQLiteDatabase.execSQL("CREATE TABLE messages (id INTEGER,message TEXT,sender TEXT,recipients TEXT,timestamp INTEGER,conversation INTEGER,unread INTEGER,attachmentUrl TEXT,attachmentMimeType TEXT,attachmentFileName TEXT,PRIMARY KEY (id,conversation))");
-            sQLiteDatabase.execSQL("CREATE TABLE conversations (id INTEGER PRIMARY KEY AUTOINCREMENT,participants TEXT,lastMessageTime INTEGER,account INTEGER)");
-            sQLiteDatabase.execSQL("CREATE TABLE voicemails (id INTEGER PRIMARY KEY,date INTEGER,duration INTEGER,fromNumber TEXT,cnam TEXT,unread INTEGER,url TEXT,account INTEGER,transcriptionId INTEGER)");
-            sQLiteDatabase.execSQL("CREATE TABLE callRecords (id INTEGER,date INTEGER,duration INTEGER,fromNumber TEXT,fromCnam TEXT,toNumber TEXT,toCnam TEXT,type INTEGER,account INTEGER)");
-            sQLiteDatabase.execSQL("CREATE TABLE accounts (id INTEGER PRIMARY KEY,number TEXT,CONSTRAINT account_number_unique UNIQUE (number))");
+            dropAllTables(sQLiteDatabase);
+            onCreate(sQLiteDatabase);
         }
     }
 }
